The continue dialog does not reliably keep its replacement monitor events and the operator's answers apart. If the operator cancels, the dialog stays registered, so a later monitor event still acts on a closed dialog and marks the wizard data as failed. Monitor events also change the window on whatever thread reports them, and one can arrive before the dialog is fully set up. Once the dialog is answered, later monitor events should no longer reach it or the wizard data. Window changes should happen on the Swing event thread, possibly after the monitor's call returns. Errors must still be recorded immediately, and a success after a refused reset must still close the dialog.

The dialog has two sources of input that can end it: the operator, through OK and Cancel, and the replacement monitor, through eventOccurred. Each of them decides for itself whether to deregister the listener and how to close the window. The success branch and the accepted reset both remove the listener and call dispose. Cancel and the OK press after an abort call closeWindow and then _wizard.cancel(), and neither touches the registration. That is the root of the problem: leaving the dialog and ceasing to listen are separate actions, and some exits perform only one of them.

Cancel shows it most plainly. Suppose the operator presses Cancel and the monitor then reports an error of type 16. Under the present lines the window closes and the wizard is cancelled, but the dialog is still registered. The event therefore removes the listener, runs _updateTextMonitorAborted on a dialog nobody can see, and calls _data.setErrorOccurred(true) on a wizard that has already been cancelled. With a success event in place of the error, dispose runs on a window that has already been closed. Either way the monitor also keeps a reference to the finished dialog until such an event turns up.

OK after a refused reset has the same gap. When resetTimeout returns false, the dialog goes to its aborted state without deregistering, and the next OK press closes the window and cancels while still registered. After a type 16 event the listener is already gone, so the same button behaves differently depending on how the abort came about.

The second weakness is threading. eventOccurred calls dispose and updates the dialog text directly, on whichever thread the monitor uses to report. A monitor that waits for cabling work probably runs on a thread of its own, and Swing components are meant to be changed on the event dispatch thread only. There is also a plain race: a button press and a monitor event can both be deciding how the dialog ends at the same moment.

The third is the constructor. It registers the dialog before it assigns _wizard and _data. An error event delivered in that interval reaches _data.setErrorOccurred(true) while _data is still null, which means a NullPointerException inside the monitor's notification. Moving the registration to the end closes that gap, with no change to the arguments the constructor takes. Two wizard steps create the dialog with a monitor and the wizard panel, and those calls compile and behave as before.

For the exits I want one place for each outcome. _cancelInstallation stops listening, closes the window and cancels the wizard, in that order, and serves both Cancel and OK after an abort. _continueInstallation stops listening and disposes, and serves both the accepted reset and the success event. I keep closeWindow for the first and dispose for the second, because the present code makes that distinction and I have no grounds for merging them. The relative order of closing the window and cancelling the wizard also stays.

Deregistering alone is not enough once window work is queued for the Swing thread. An event may already be in the queue when the operator answers, and removing the listener does not take it back. So the dialog keeps a flag, _bListening, that says whether it still cares, and the two queued handlers return at once when it is false. _stopListening clears the flag and removes the listener together, and does nothing when called a second time. Apart from the initial assignment in the constructor, the flag is read and written only on the Swing thread, so it needs no lock.

I considered making eventOccurred synchronized and leaving the work where it is. That would settle the race between two monitor events, but the window would still change on the wrong thread, and the button handlers would have to take the same lock around resetTimeout. SwingUtilities.invokeLater gives a single order for everything without blocking the monitor. I avoid invokeAndWait on purpose: if the monitor holds a lock while it notifies, waiting for a Swing thread that is itself calling into the monitor could hang both.

Recording the error is the one thing I do not postpone. _data.setErrorOccurred(true) stays on the reporting thread, for every error event whatever its type, so other code that reads the wizard data right after the notification finds the same value as today. For type 16 it now comes before the visible change instead of after it, which is the safer order: the operator cannot act on the aborted dialog before the error is on record. An error of type 5 gives the same result under both versions: the data is marked, the dialog stays open and registered, and nothing is queued.

The refused reset needs care, because it would be tempting to stop listening in every aborted case. Today a reset that returns false leaves the listener in place, so a success reported afterwards closes the dialog without cancelling. That may well matter: a monitor that has just finished could refuse a reset precisely because its success is on the way. I therefore leave _bListening true on that path, and the success still ends in dispose. The type 16 event, by contrast, deregisters the dialog today and continues to do so, and a success queued behind it is ignored, as it would be now.

The Cancel example then comes out differently. The press clears _bListening, removes the listener, closes the window and cancels the wizard. A type 16 event raised afterwards has no registration to travel through, so neither the dialog nor the wizard data changes. If the event reached eventOccurred just before the press, the error is recorded, since it did happen before the answer, but the queued handler finds the flag false and leaves the closed dialog alone.

There is one visible shift in timing. When eventOccurred returns, the dialog may still be on screen for a moment, because the close is waiting in the event queue. I always queue, even if the monitor happens to call from the Swing thread, so that events take effect in the order they were reported instead of one overtaking another. Whether any other listener depends on the window being gone before the notification returns still has to be checked, though it seems unlikely.

The literal 16 gets a name, MONITOR_ABORTED_ERROR_TYPE, because it now decides whether anything is queued at all and its meaning should be readable at that point. The value is unchanged. The comments need the same attention: the constructor's account of when the dialog deregisters becomes false once Cancel does so too, and the one on _bAborted mentions only the monitor aborting, although a refused reset sets that state as well. I correct both and describe the threading rule in the class comment, where the next reader will look for it.

Tests should drive the dialog with a monitor stand-in that records its listeners and a controllable resetTimeout, emptying the Swing queue before each check. The cases worth pinning are that Cancel leaves no listener behind and cancels the wizard once; that OK after a refused reset does the same; that a success after a refused reset closes the dialog without a cancel; that a success after type 16 changes nothing; and that errors of type 16 and of another type both mark the data before eventOccurred returns. One more should hold an event in the queue, press Cancel ahead of it, and confirm that the closed dialog is not touched.

@@ -23,15 +23,29 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 
 /**
  * This class forces the operator to make a choice either to continue with the
  * installation or to Cancel it. However, the choice cannot be made if DAE cable
  * replacement monitor has timed out.
+ * <p>
+ * The replacement monitor may report its events from any thread. An error is
+ * recorded in the wizard data on the reporting thread; everything that touches
+ * the window or the listener state is done on the Swing event thread, in the
+ * order in which the events were reported.
+ * <p>
+ * Each way of leaving the dialog ends the listening before the window goes
+ * away, so an event that is still queued no longer changes the dialog.
  */
 
 public class ContinueDialog extends JNfxPanel implements ISVCEventListener {
 	/**
+	 * Error type with which the replacement monitor reports that it has aborted.
+	 */
+	private static final int MONITOR_ABORTED_ERROR_TYPE = 16;
+
+	/**
 	 * Components are built in initComponents; the remaining fields are set by the constructor.
 	 */
 	private JPanel _buttonsPanel;
@@ -48,8 +62,12 @@
 
 	private JNfxResourceManager _rscMgr;
 
-	//The variable will be true once the monitor aborts
+	//The variable will be true once the monitor aborts or refuses a timeout reset
 	private boolean _bAborted = false;
+
+	//The variable will be true while the dialog is registered with the monitor.
+	//Apart from the constructor it is used on the Swing event thread only.
+	private boolean _bListening = false;
 
 	private DAEInstallationMonitor _replacementMonitor = null;
 
@@ -64,11 +82,13 @@
 			DAEInstallationWizard wizard) {
 		initComponents();
 		_replacementMonitor = daeInstallationMonitor;
-		// The dialog stays registered until the monitor reports success or error type 16, or until
-		// OK gets a successful timeout reset.
-		_replacementMonitor.addEventListener(this);
 		_wizard = wizard;
 		_data = _wizard.getData();
+		// Registration comes last, because an event may arrive as soon as the dialog is registered
+		// and needs the wizard data. The dialog stays registered until the monitor reports success
+		// or aborts, or until the operator leaves the dialog.
+		_bListening = true;
+		_replacementMonitor.addEventListener(this);
 	}
 
 	/*
@@ -179,23 +199,24 @@
 	 * This method is fired when ok button is pressed. If monitor timed out it
 	 * closes the window and cancels the installation; if the monitor was
 	 * restarted it deregisters the dialog's listener and closes the dialog
-	 * window.
+	 * window. If the monitor refuses to restart, the dialog stays open in the
+	 * aborted state and keeps listening, because a success that is reported
+	 * afterwards still closes it.
 	 */
 	private void _okButtonActionPerformed(ActionEvent evt) {
 		// Once the monitor has aborted, OK closes the window and cancels the installation.
 		if (_bAborted) {
-			closeWindow();
-			_wizard.cancel();
+			_cancelInstallation();
 			return;
 		}
-		//restart monitor and deregisters the dialog's SVCEventListener
+		//restart monitor and leave the dialog if that worked
 		if (_replacementMonitor.resetTimeout()) {
 			// A true result from resetTimeout means the monitor is running again, so this dialog
 			// no longer needs its events.
-			_replacementMonitor.removeEventListener(this);
-			dispose();
+			_continueInstallation();
 		} else {
-			// A refused reset is handled like a timeout: the dialog moves to the aborted state.
+			// A refused reset moves the dialog to the aborted state, like a timeout. Unlike after a
+			// timeout the dialog keeps listening, as a success may still be on its way.
 			_updateTextMonitorAborted();
 		}
 	}
@@ -219,33 +240,95 @@
 	 * installation.
 	 */
 	private void _cancelButtonActionPerformed(ActionEvent evt) {
-		// The window is closed before the wizard is cancelled, the same order OK uses after an
-		// abort.
+		_cancelInstallation();
+	}
+
+	/**
+	 * Leaves the dialog by cancelling the installation. Used by the cancel
+	 * button and, once the dialog is in the aborted state, by the ok button.
+	 */
+	private void _cancelInstallation() {
+		// Listening ends first, so that nothing the monitor reports while the wizard is being
+		// cancelled reaches a dialog that has already been answered.
+		_stopListening();
+		// The window is closed before the wizard is cancelled.
 		closeWindow();
 		_wizard.cancel();
 	}
 
+	/**
+	 * Leaves the dialog and lets the installation go on. Used when the monitor
+	 * accepted a timeout reset and when it reported success.
+	 */
+	private void _continueInstallation() {
+		_stopListening();
+		dispose();
+	}
+
+	/**
+	 * Deregisters the dialog from the replacement monitor. Events that are
+	 * still queued for the Swing event thread are ignored from here on.
+	 * Calling this method again has no effect.
+	 */
+	private void _stopListening() {
+		if (_bListening) {
+			_bListening = false;
+			_replacementMonitor.removeEventListener(this);
+		}
+	}
+
 	/*
 	 * SVCEvent listener. Checks if replacement monitor has timed out or
-	 * reported success.
+	 * reported success. The monitor may call this method from any thread, so
+	 * only the wizard data is updated here; changes to the dialog are queued
+	 * for the Swing event thread and may happen after this method returns.
 	 */
 	public void eventOccurred(SVCEvent svcEvent) {
-		SVCErrorEvent svcErrorEvent = null;
 		if (svcEvent instanceof SVCErrorEvent) {
-			svcErrorEvent = (SVCErrorEvent) svcEvent;
-			// Only error type 16 stops listening and switches to the aborted state; other error
-			// types leave the dialog registered and unchanged.
-			if (svcErrorEvent != null
-					&& svcErrorEvent.getErrorType() == 16) {
-				_replacementMonitor.removeEventListener(this);
-				_updateTextMonitorAborted();
+			SVCErrorEvent svcErrorEvent = (SVCErrorEvent) svcEvent;
+			// Every error event, whatever its type, marks the wizard data as having had an error.
+			// This is not queued, so the error is on record before the dialog shows it.
+			_data.setErrorOccurred(true);
+			// Only an abort changes the dialog; other error types leave it registered and
+			// unchanged.
+			if (svcErrorEvent.getErrorType() == MONITOR_ABORTED_ERROR_TYPE) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						_monitorAborted();
+					}
+				});
 			}
-			// Every error event, whatever its type, marks the wizard data as having had an error.
-			_data.setErrorOccurred(true);
 		} else if (svcEvent instanceof SVCSuccessEvent) {
-			// A success event closes the dialog without any operator input.
-			_replacementMonitor.removeEventListener(this);
-			dispose();
-		}
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					_monitorSucceeded();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Handles an abort of the monitor on the Swing event thread. Stops
+	 * listening and switches the dialog to the aborted state.
+	 */
+	private void _monitorAborted() {
+		// The operator may have left the dialog while the event was queued.
+		if (!_bListening) {
+			return;
+		}
+		_stopListening();
+		_updateTextMonitorAborted();
+	}
+
+	/**
+	 * Handles a success of the monitor on the Swing event thread. Closes the
+	 * dialog without any operator input.
+	 */
+	private void _monitorSucceeded() {
+		// The dialog may have been left, or the monitor may have aborted, before this event.
+		if (!_bListening) {
+			return;
+		}
+		_continueInstallation();
 	}
 }
